In the virtual Fibre Channel adapter list, add and remove follow the same availability rule: DLPAR permission, plus either RMC running or the partition stopped. That rule is currently spelled out several times, in pieces that switch a task off and then back on. State it once, so that the two tasks cannot drift apart. Users must see exactly the same tasks enabled and disabled as today.

The availability of the add and remove tasks rests on three facts: `hasDlpar`, `rmcRunning` and whether the partition is stopped. No single condition in the code says so directly. Add is first disabled when `!rmcRunning || !hasDlpar`, then enabled again when `isLparStopped && hasDlpar`. Remove starts disabled and has two separate conditions that can enable it, one for RMC and one for the stopped partition, each repeating the permission check and the node count. To see that both tasks obey one rule, a reader has to combine four conditions, and anyone changing the rule has to find all of them.

Combined, the rule is `hasDlpar && (rmcRunning || isLparStopped)`. I want that in one local, `canChangeAdapters`, computed right after the partition state is read, with remove adding only its own demand for at least one selected node. A separate method is the other option, but it would need the permission and the stopped flag passed in, and both uses sit in the same block, so a local is enough. I keep the state lookup unconditional and after the add task is created, rather than folding it into the expression where short-circuiting could skip it; this is a tidy-up, not a change in when the lookup happens.

Add needs some care. With RMC running, permission held and the partition not stopped, the present lines never call `setEnabled` on it, so it keeps whatever state the `UsmiTask` constructor gave it. That is probably enabled, but I have not checked, and a plain `setEnabled(canChangeAdapters)` would quietly depend on it. So add is disabled when the rule fails, explicitly enabled when the rule holds and the partition is stopped, and otherwise left alone. Remove has no such case, because it is always set to false first, and a single call with the full condition covers it.

Take permission held, RMC down, state Stopped and one node selected. Today add goes to false and then to true, and remove goes to false and is enabled by its second condition. Under the new lines `canChangeAdapters` is true, add is set to true once and remove is set to true. Now take the same permission with RMC down, state Running and two nodes selected: add ends up false and remove stays false today, and with `canChangeAdapters` false both get false again. The only difference is that the brief intermediate value is gone, which matters only if `setEnabled` does more than store a flag; I think that is unlikely.

The comments have to move with the logic, since the one describing add as disabled first and then re-enabled would become false. `VirtualFCExtension` creates the collection with its no-argument constructor and `VirtualFCHelper` calls `setIndex` and `initnodes`; none of that is affected. A test should go through the eight combinations of permission, RMC and stopped state, with zero, one and two nodes selected for remove, and should pin that add keeps its constructed state when permission is held, RMC is running and the partition is not stopped.

@@ -217,19 +217,19 @@
 			globaltaskList = new ArrayList<INavTask>();
 			
 
-			// Worked case for add: with DLPAR permission, RMC down and state Stopped, add is
-			// disabled first and then re-enabled below. Without DLPAR permission it stays disabled
-			// whatever the state.
 			ADDVIRTUALFC = new UsmiTask(UsmiService.Task
 					.getByTaskID("ADDVIRTUALFC"),
 					75);
-			//Enable/disable virtual Fibre channel task based on RMC startus
-			if (!rmcRunning || !hasDlpar) {
-				ADDVIRTUALFC.setEnabled(false);
-			}
 			String lparState = getLparState();
 			boolean isLparStopped = isLparStopped(lparState);
-			if (isLparStopped && hasDlpar ) {
+			// Add and remove share this rule: DLPAR permission is always needed, plus either RMC
+			// running or the partition stopped.
+			boolean canChangeAdapters = hasDlpar && (rmcRunning || isLparStopped);
+			// With RMC running and the partition not stopped, add keeps the enabled state that the
+			// UsmiTask constructor gave it.
+			if (!canChangeAdapters) {
+				ADDVIRTUALFC.setEnabled(false);
+			} else if (isLparStopped) {
 				ADDVIRTUALFC.setEnabled(true);
 			}
 			globaltaskList.add(ADDVIRTUALFC);
@@ -245,18 +245,9 @@
 			REMOVEVIRTUALFC = new UsmiTask(UsmiService.Task
 					.getByTaskID("REMOVEVIRTUALFC"),
 					75);
-			// Remove needs at least one selected node and DLPAR permission, plus either RMC
-			// running or the partition stopped. For example, two nodes selected with RMC down and
-			// state Running leaves it disabled.
-			REMOVEVIRTUALFC.setEnabled(false);
-			if(selection.getNodeCount()>=1 && hasDlpar && rmcRunning){
-		    	REMOVEVIRTUALFC.setEnabled(true);
-		    }
-			
-			//Enable Remove Virtual FC if lpar is stopped in managed system
-			if (isLparStopped && hasDlpar && selection.getNodeCount() >= 1) {
-				REMOVEVIRTUALFC.setEnabled(true);
-			}
+			// Remove also needs at least one selected node. For example, two nodes selected with
+			// RMC down and state Running leaves it disabled.
+			REMOVEVIRTUALFC.setEnabled(selection.getNodeCount() >= 1 && canChangeAdapters);
 			globaltaskList.add(REMOVEVIRTUALFC);
 			
 			VIRTUALFCPROPERTY = new UsmiTask(UsmiService.Task
